compareVersion ranks a zero-padded part above the same number without padding, so "10.00.0" counts as newer than "10.0.1". Padding should not affect the order of two versions, because a wrong answer makes an older release pass for a newer one.

compareVersion settles each dotted part by length first and by text second. That ranks "10" above "9" without parsing, but it only works if a longer part always means a larger number. A leading zero breaks the assumption: "01" has two characters and "1" has one, so the padded form wins before its digits are examined. The comment above the method even records this as expected, yet it makes no sense as a version order. With "10.00.0" against "10.0.1", the first parts match, then "00" against "0" gives a length difference of 1 and the loop stops there. The last part, which should decide the matter, is never reached.

I want to normalise each part just before it is compared and leave the length-then-text rule as it is. Once padding is gone, a longer run of digits really is a larger number. Parsing to integers, as StringToInt does, would also ignore padding, but it throws on any non-numeric part. This comparison accepts such text today and should go on doing so. It is probably also what the numeric comparison falls back on when parsing fails, so it must not depend on parsing itself.

The trimming has to be careful in a few cases. A part made only of zeros must keep one, so "00" becomes "0" and not an empty string. An empty part, as in "1..2", must pass through without an index error. I drop a zero only when a digit follows it, so "0b" stays whole while "01b" becomes "1b"; parts with no padding compare exactly as they do now. The sentence in the comment about "01" ranking above "1" becomes false and has to be rewritten.

With the new lines, "10.00.0" against "10.0.1" finds "0" equal to "0" in the second part, moves on, and gets -1 from "0" against "1", where it gives 1 today. Likewise "1.02" against "1.3" goes from 1 to -1. A test should pin both pairs, in both argument orders, along with "01" against "1" giving 0, "10" still beating "9", and an unpadded pair such as "10.0.1" against "10.0" still giving 1. Callers that pass padded versions will notice the different sign, which is the purpose of the fix.

@@ -69,10 +69,23 @@
     }
 
     /**
+     * Drops the zeros that pad a number, so "01" becomes "1" and "00" becomes "0". A zero that is
+     * not followed by a digit is kept.
+     */
+    private static String trimLeadingZeros(String part) {
+        int start = 0;
+        while (start + 1 < part.length() && part.charAt(start) == '0'
+                && Character.isDigit(part.charAt(start + 1))) {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    /**
      * Only the sign of the result matters. Each dotted part is compared first by length, then by
      * text, so "10" beats "9" without parsing. If all shared parts match, the version with more
-     * parts wins, e.g. "10.0.1" against "10.0" gives 1. Empty input gives -1. A leading zero makes
-     * a part longer, so "01" ranks above "1".
+     * parts wins, e.g. "10.0.1" against "10.0" gives 1. Empty input gives -1. Leading zeros are
+     * ignored, so "01" equals "1".
      */
     public static int compareVersion(String oldVer, String curVer) {
         if (TextUtils.isEmpty(oldVer) || TextUtils.isEmpty(curVer)) {
@@ -83,11 +96,13 @@
         int len = Math.min(v1.length, v2.length);
         int diff = 0;
         for (int i = 0; i < len; i++) {
-            diff = v1[i].length() - v2[i].length();
+            String part1 = trimLeadingZeros(v1[i]);
+            String part2 = trimLeadingZeros(v2[i]);
+            diff = part1.length() - part2.length();
             if (diff != 0) {
                 break;
             }
-            diff = v1[i].compareTo(v2[i]);
+            diff = part1.compareTo(part2);
             if (diff != 0) {
                 break;
             }
